Showing a chat message on the UI thread has two almost identical copies of the same logic in `run`: one for failed messages, one for all others. Each looks up the view, checks it and handles errors on its own, and each prepares an error text that goes nowhere. What really differs, the list used and the meaning of `status`, is hard to spot, and a fix to one copy can miss the other. Handle the shared steps once, and make the meanings of `kind` and `status` clear where they are declared. What users see must stay the same.

`run` switches on `kind` first and only then does its work, so everything common to both cases exists twice. Each branch copies `presenter` into a local, opens a `try`, reads `chatPresenter.view`, tests it against null and ends with its own `catch (Exception e)`. Only the innermost statement differs: kind 0 calls `addFailedMessages`, everything else calls `addMessages`.

That inner difference is the part worth reading, and it is subtle. For kind 0, `createMessages` gets `status` as the status and "-1" as the id. For any other kind it gets "SUCCESS" as the status and the `status` field as the id. So one field carries two meanings depending on `kind`, yet its declaration says nothing about that. The declaration of `kind` has a comment, but it is partly in Turkish while the comments around it in `run` are in English, and the 0 in the switch is a bare number.

The cause is simply the nesting order. If the lookup, the null check and the `try` go outside and the switch goes inside, each case shrinks to the one call that makes it distinct. I keep the switch rather than turn it into an if/else, because the two calls and the comments explaining them already read well as cases and need no rewording. The `default` label also keeps the rule that every value other than 0 goes to `addMessages`.

I considered going further and building the message once, before choosing the view method. The two `createMessages` calls differ in their last two arguments, so I would need to work out status and id first, then hold the result in a local whose declared type still has to be checked. That would pull the status and id rule away from the view call it belongs to. Leaving two complete calls side by side makes the contrast plain, and the duplication that matters, the lookup and the error handling, is gone anyway.

Each `catch` builds a `StringBuilder` starting with "errornya " and appends the exception's message, but nothing ever reads the result. I drop that and keep the comment stating that exceptions are caught and not thrown out of `run`. An empty handler with that comment is more honest than one that looks as if it reports something. The only theoretical difference is an exception whose own `getLocalizedMessage` throws: today that second exception escapes, and afterwards it cannot. Whether failures should be reported somewhere is a separate decision that I do not make here.

Take kind 0 with status "PENDING" and a non-null view. Today the first branch passes "PENDING" and "-1" to `createMessages` and hands the result to `addFailedMessages`. With the new shape the view is found first, the switch picks the failed case, and the same two values reach the same method. Take kind 1 with status "57": both shapes pass "SUCCESS" as the status and "57" as the id, and the result goes to `addMessages`. A kind of 7 behaves like 1 in both.

The edge that needs care is leaving the failed case. At present it ends in `return`. Once the switch sits inside the `try`, a `break` does the job, since nothing follows the switch but closing braces. Forgetting it would drop through into `default` and show a failed message a second time as a successful one, with its status used as an id. A null view still means nothing is shown. A null presenter still fails on the `view` read inside the `try`, so it is swallowed as it is now.

The presenter creates this runnable with the literals 1 and 0, so the constructor and the numeric values have to stay as they are. I give 0 a private name for the case label, and the comment on `kind` mentions both the name and the number so that someone looking at a call can match them. `status` gets a comment of its own describing its two roles.

A test should run kind 0 and kind 1 against a recording view and check that exactly one of the two methods is called each time, which would catch a lost `break`. It should also check the status and id given to `createMessages`, that a null view leads to no call, and that an exception thrown by the view does not leave `run` for either kind. How easily a presenter can be set up for that still has to be checked.

@@ -6,6 +6,9 @@
 package app.chat.mvp;
 
 public final class ChatUiRunnable implements Runnable {
+    /** The kind whose message goes to addFailedMessages. */
+    private static final int KIND_FAILED = 0;
+
     /**
      * imageUrl comes before type here, the reverse of the order in the presenter's display
      * methods.
@@ -23,41 +26,30 @@
 
     @Override
     public final void run() {
-        switch (this.kind) {
-            case 0: {
-                ChatPresenterImpl chatPresenter = this.presenter;
-                try {
-                    ChatView view = chatPresenter.view;
-                    if (view != null) {
+        ChatPresenterImpl chatPresenter = this.presenter;
+        try {
+            ChatView view = chatPresenter.view;
+            if (view != null) {
+                switch (this.kind) {
+                    case KIND_FAILED: {
                         // Here status stays the status and the id is fixed to "-1".
                         view.addFailedMessages(chatPresenter.messageFactory.createMessages(data, toStringValue, imageUrl, messageType, sender, status, "-1")
                         );
+                        break;
                     }
-                } catch (Exception e) {
-                    // Any exception from building or adding the message is caught here and not
-                    // thrown out of run.
-                    new StringBuilder("errornya ").append(e.getLocalizedMessage());
-                }
 
-                return;
-            }
-
-            default: {
-                ChatPresenterImpl chatPresenter = this.presenter;
-                try {
-                    ChatView view = chatPresenter.view;
-                    if (view != null) {
+                    default: {
                         // Here the status field becomes the message id and the status is fixed to
                         // "SUCCESS"; when the call comes from ChatMessageListener, that id is the
                         // socket msgId.
                         view.addMessages(
                                 chatPresenter.messageFactory.createMessages(data, toStringValue, imageUrl, messageType, sender, "SUCCESS", status));
                     }
-                } catch (Exception e) {
-                    new StringBuilder("errornya ").append(e.getLocalizedMessage());
                 }
-
             }
+        } catch (Exception e) {
+            // Any exception from building or adding the message, of either kind, is caught here
+            // and not thrown out of run.
         }
     }
 
@@ -67,8 +59,13 @@
     public final String imageUrl;
     public final String messageType;
     public final String sender;
+
+    /**
+     * For KIND_FAILED the status of the message; for any other kind the message id, because the
+     * status is then always "SUCCESS".
+     */
     public final String status;
 
-    /** 0: addFailedMessages, diğer değerler: addMessages */
+    /** KIND_FAILED (0): addFailedMessages, any other value: addMessages */
     public final int kind;
 }
